When the user taps an area in the hospital picker, the highlight jumps to the new area right away. If the request for that area's hospitals comes back empty, the screen stays in a mixed state. The new area is highlighted, but the list below still holds the previous area's hospitals. Nothing tells the user, and tapping a hospital returns one from the wrong area.

A failed area switch should put the previous area back and offer to try again. Taps on hospitals should be ignored while an area is still loading. Tapping the area that is already loaded should not send another request.

Tapping an area row's text does four things at once. It sets `selectedIndex` to the row, sets `areaId` to that area's `getArea_id()`, and calls `notifyDataSetChanged` on the area adapter so the highlight moves. It then fires `requestAllUnitsPage2` with the activity's handler. The screen commits to the new area before any reply exists.

Message 2 in the handler reparses `hospitals` with the current `areaId`, but only when the reply is non-empty. For an empty or null reply it does nothing, and the comment above it says so: the old list stays on screen and no dialog appears. Message 1 handles an empty reply very differently. It shows a confirm dialog whose OK button repeats the request. The area switch has no such path.

The result is an inconsistent screen. Take an area list whose ids are "3" and "5". Message 1 arrives while `areaId` is still "0", so `hospitals` is whatever `parseHospitalListByKey` gives for "0", and row 0 is highlighted. The user taps row 1: `selectedIndex` becomes 1, `areaId` becomes "5", and the request goes out. If it comes back empty, row 1 stays highlighted and `areaId` stays "5". The hospital list still holds the "0" entries.

The hospital item click reads `hospitals.get(position)` and returns its `unit_id` and `unit_name` as the result. The user can therefore send back a hospital that does not belong to the highlighted area. Both callers, the quick-booking screen and the card-binding screen, start this activity only to receive that pair, so a wrong pick goes straight into their flow.

A second weakness follows from the same tap path. Nothing stops repeated taps. Tapping the already selected area sends the same request again. Tapping a second area before the first reply arrives starts a second request. Replies are parsed against whatever `areaId` holds when they land, so the later state always wins. That is harmless only while every reply succeeds.

I want the tap to record what it is waiting for. I will add `pendingIndex`, which is -1 when nothing is loading, and keep the area that was shown before the tap in `previousIndex` and `previousAreaId`.

The tap logic moves out of the static `MyAdapter` into a `switchArea(int)` method on the activity. The adapter's click listener then only calls `activity.switchArea(position)`. The state belongs to the activity, the retry dialog needs to call the same logic, and both point to one place.

`switchArea` returns early in three cases: while `pendingIndex` is not -1, for a position outside `areas`, and for the highlighted row whose area is already loaded. Otherwise it remembers the current `selectedIndex` and `areaId` as the previous area and marks the position as pending. It then moves the highlight and `areaId` exactly as the tap does today and sends `requestAllUnitsPage2` with the same arguments. Keeping the immediate highlight gives the user the same visual feedback as now. The only difference is that the highlight can be undone.

The "already selected" check needs care. The initial state is `selectedIndex` 0 with `areaId` "0", and the first area's real id need not be "0". A check on position alone would make a tap on row 0 a no-op, and the user could never load the first area's real hospitals. I skip the tap only when the position equals `selectedIndex` and the area id there equals the current `areaId`. In the example, tapping row 0 at the start still loads area "3", because "3" is not "0". Once that load succeeds, tapping row 0 again does nothing.

Message 2 first copies `pendingIndex` into a local and resets the field to -1, so the next tap is allowed whatever the outcome. A non-empty reply parses and refreshes the hospital list as before. For an empty reply after a tap, `selectedIndex` and `areaId` go back to the remembered values and the area adapter is redrawn. The retry dialog then opens for the index that failed.

The dialog reuses the title, message, cancel and OK strings of the message-1 dialog, but Cancel here only dismisses. The user still has a working list for the previous area, so closing the whole picker would be too harsh. OK calls `switchArea` again with the failed index. Because the state was rolled back, that call passes the guards and repeats the same request. I check `isFinishing()` before showing the dialog, in case the reply lands after the user has left.

In the example, an empty reply after tapping row 1 now puts the highlight back on row 0 and `areaId` back to "0". The list still shows the "0" hospitals and the dialog asks to retry. The highlight and the list agree again, and a hospital tap returns an entry that matches what is highlighted.

While an area is loading, the list still belongs to the previous area and the highlight already points at the new one. The hospital click therefore returns at once while `pendingIndex` is not -1. That closes the remaining window in which a mismatched pick could be returned.

The old `case 2` also had no `break`. It was the last case, so nothing fell through, but I add one for clarity. Message 1 is left alone. It still parses with whatever `areaId` holds and keeps its own retry dialog. Both callers see the same extras and `RESULT_OK` as before. The comments on `areaId`, on the message-2 case and on the area tap no longer match the behaviour, so I rewrite them to describe the rollback, the skipped taps and the retry.

A test should cover four things. First, a tap followed by an empty message 2 restores `selectedIndex` and `areaId` and leaves `hospitals` untouched. Second, a second tap before the reply is ignored. Third, a tap on the loaded area sends no request, while the first tap on row 0 from the initial "0" state does. Fourth, a hospital click during a pending load produces no result.

@@ -51,9 +51,20 @@
 	LinearLayout hospitalLayout;
 	/**
 	 * Area key given to parseHospitalListByKey; it stays "0" until an area row is tapped, and both
-	 * handler cases parse with whatever value it holds at that moment.
+	 * handler cases parse with whatever value it holds at that moment. When an area switch comes
+	 * back empty it is set back to previousAreaId.
 	 */
 	String areaId="0";
+	/**
+	 * Area row whose hospitals are being loaded by requestAllUnitsPage2, or -1 when no area switch
+	 * is waiting for message 2. While it is set, further area taps and hospital taps are ignored.
+	 */
+	int pendingIndex=-1;
+	/**
+	 * Highlighted row and area key from before the pending switch, put back if it fails.
+	 */
+	int previousIndex=0;
+	String previousAreaId="0";
 	/**
 	 * Only "KuaisuyuyueActivity" and "BindingCardActivity" make a hospital tap return a result;
 	 * any other value leaves taps without effect.
@@ -107,6 +118,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
+			// While another area is loading, the list still holds the previous area's hospitals
+			// but the highlight already shows the new one, so a tap is ignored.
+			if(pendingIndex!=-1){
+				return;
+			}
 			// Returns the tapped hospital's unit_id and unit_name as an OK result and closes;
 			// position indexes hospitals, the same list ListAdapter draws, so the row and the item
 			// match.
@@ -182,13 +198,22 @@
 				break;	
 
 			}
-				// Reparses hospitals for the areaId stored by the last area tap; an empty reply
-				// keeps the old list on screen and shows no dialog.
+				// Reparses hospitals for the areaId stored by the last area tap. An empty reply
+				// keeps the old list on screen, puts the previous area and its highlight back and
+				// offers to load the failed area again.
 				case 2:{
+					int requestedIndex=pendingIndex;
+					pendingIndex=-1;
 					if(!StringUtils.isEmptyOrNull((String)msg.obj)){
 						hospitals=HospitalReq.parseHospitalListByKey(self, (String)msg.obj,areaId);
 						hospitalAdapter.notifyDataSetChanged();
-					}		
+					}else if(requestedIndex!=-1){
+						selectedIndex=previousIndex;
+						areaId=previousAreaId;
+						areaAdapter.notifyDataSetChanged();
+						showAreaRetryDialog(requestedIndex);
+					}
+					break;
 				}
 			
 			}
@@ -200,7 +225,53 @@
 	
 	
 	/**
-	 * Draws activity.areas and handles the tap that switches the area.
+	 * Starts loading the hospitals of the area at position. A tap while another area is loading,
+	 * or on the row that is highlighted and already loaded, is ignored. The highlight moves at
+	 * once; the area shown before is remembered so an empty reply can put it back.
+	 */
+	void switchArea(int position){
+		if(pendingIndex!=-1||position<0||position>=areas.size()){
+			return;
+		}
+		String newAreaId=areas.get(position).getArea_id();
+		if(position==selectedIndex&&newAreaId!=null&&newAreaId.equals(areaId)){
+			return;
+		}
+		previousIndex=selectedIndex;
+		previousAreaId=areaId;
+		pendingIndex=position;
+		selectedIndex=position;
+		areaId=newAreaId;
+		areaAdapter.notifyDataSetChanged();
+		HospitalReq.requestAllUnitsPage2(self, false, handler);
+	}
+	
+	/**
+	 * Offers to load the area at failedIndex again after an empty reply. Cancel only closes the
+	 * dialog, since the previous area's hospitals are still on screen; OK repeats the switch.
+	 */
+	void showAreaRetryDialog(final int failedIndex){
+		if(isFinishing()){
+			return;
+		}
+		DialogManager.showConfirmDialog(self,self.getString(R.string.dialog_title),self.getString(R.string.hospital_callback_retry_msg),self.getString(R.string.cancel),self.getString(R.string.ok),new OnCustomClickListener() {
+			
+			@Override
+			public void onClick(CustomAlertDialog dialog) {
+				dialog.dismiss();
+			}
+		},new OnCustomClickListener() {
+			
+			@Override
+			public void onClick(CustomAlertDialog dialog) {
+				switchArea(failedIndex);
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Draws activity.areas and hands the tap that switches the area to switchArea.
 	 */
 	public static class MyAdapter extends BaseAdapter{
 		final YiyuanActivity activity;
@@ -241,17 +312,14 @@
 				layout.setBackgroundResource(R.drawable.area_list_item_selected_bg);
 				
 			}
-		   // Tapping the text stores the captured position and its area id, then redraws the list
-		   // to move the highlight. It then calls requestAllUnitsPage2 with the activity's
-		   // handler, and message 2 parses with that new areaId.
+		   // Tapping the text passes the captured position to switchArea, which moves the
+		   // highlight and requests that area's hospitals unless the area is already loaded or
+		   // another area is still loading; message 2 parses with the new areaId or rolls it back.
 		   areaText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				activity.selectedIndex=position;
-				 activity.areaId=activity.areas.get(position).getArea_id();
-				activity.areaAdapter.notifyDataSetChanged();
-				HospitalReq.requestAllUnitsPage2(activity.self, false, activity.handler);
+				activity.switchArea(position);
 			}
 		});
 			return convertView;
